Price, wage, weight and blocked price arrive as text. Every caller that needs to compare or add these amounts has to parse them itself, and it gets a NumberFormatException on blank or malformed values. Comparing the raw strings quietly sorts "900" after "1200". Callers need a safe way to read these four amounts as numbers, with missing or unusable text coming back as no value rather than an exception.

The record keeps Price, Wage, Weight and BlockedPrice as plain String fields filled by Gson. Their getters hand the text back untouched. The class's own comments already warn about the consequences. Parsing a blank or non-numeric string throws NumberFormatException, and comparing prices with compareTo is lexicographic. So every consumer of a list of Datum records probably repeats the same parse-and-catch code, or skips it and compares strings. That is the gap: the record knows these values are amounts, but it offers no numeric view of them.

I could change the field types to Double so Gson parses them directly. That changes what the existing getters return, breaks every caller that treats them as strings, and makes the whole parse fail whenever the server sends an empty string or a non-numeric value for one of them. The string fields, their getters and their setters therefore stay exactly as they are. Next to them I add getPriceValue, getWageValue, getWeightValue and getBlockedPriceValue. Each one passes its field to a private static parseAmount helper. Gson ignores methods and static members, so the JSON mapping and the @Expose set do not change. The helper returns a boxed Double, which fits the record's habit of using null for "absent", the same way CarCount does.

For edge cases, parseAmount returns null for a null field, for whitespace-only text and for anything Double.parseDouble rejects. It trims before parsing, so " 1200 " reads as 1200.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so the helper maps both to null as well. Grouped text such as "12,000" is rejected and gives null. I do not guess at separators. Double holds integral amounts exactly up to 2^53, which is far beyond any price this record would carry.

The file header says every method reads or writes one field with no validation. After this change that is no longer strictly true, so I reword it. Getters and setters still only read or write one field, and the new numeric readers parse the text on request without changing the stored string. The remaining comments about strings and lexicographic comparison stay accurate, because the fields are still strings.

Two examples show the difference. With Price "1200" on one record and "900" on another, getPrice().compareTo puts "900" after "1200" today. getPriceValue gives 1200.0 and 900.0, so 900.0 compares as smaller. With Weight " " (blank), Double.parseDouble(getWeight()) throws today, while getWeightValue returns null. A test should pin down these cases: a plain integer, a decimal, padded text, blank, null, "abc", "NaN", and the ordering of "900" against "1200". It should also check that the string getter still returns the original text afterwards.

@@ -3,8 +3,9 @@
  * annotation. The unannotated fields rely on Gson matching their own names, which under the
  * default naming policy means the capitalized spelling as written. Only @Expose fields are kept if
  * the caller's Gson skips fields without it, so whether the unannotated block gets filled depends
- * on that setup. Every method reads or writes one field, with no shared state, call order or
- * validation. Numeric-looking values such as price, weight and wage stay strings.
+ * on that setup. Every getter and setter reads or writes one field, with no shared state, call
+ * order or validation. Numeric-looking values such as price, weight and wage stay strings; the
+ * numeric readers at the end of the class parse that text on request and never change it.
  */
 package ir.quatenex.dataobject;
 
@@ -840,4 +841,39 @@
     public void setYakhchalDar(String yakhchalDar) {
         YakhchalDar = yakhchalDar;
     }
+
+    /**
+     * Reads price as a number for arithmetic and comparison. Returns null when the text is null,
+     * blank or not a finite number, instead of throwing NumberFormatException.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public Double getWageValue() {
+        return parseAmount(wage);
+    }
+
+    public Double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    public Double getBlockedPriceValue() {
+        return parseAmount(blockedPrice);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
